Every call to setWishlistFilms announces a change to every screen, even when the server hands back the same watch list again. The details presenter pushes the list after each response, so every open list and every details screen redraws without anything having changed. Only a real change to the watch list should be announced: a film added or removed, or the order changed. The first load must still be announced, even when it is empty, so screens waiting for it are told. The stored list should still be refreshed on every call.

Right now setWishlistFilms clears the shared static list, copies the new films in, releases the lock and then sends ACTION_WISHLIST_CHANGED without any condition. The comment beside the send says so openly: it goes out on every call, even when the new list equals the old one. Every registered receiver then calls onDataChanged on its listener and refreshDetails on its view. The details presenter calls setWishlistFilms from two response paths. So one screen loading its details makes the rentals list rebuild and every details screen recheck getFilmIds, although the watch list is usually the same.

The fix belongs in setWishlistFilms, because that is where the decision to announce is made. Inside the same synchronized block that replaces the contents, I compare the list as it was with the list that comes in, and I remember whether anything changed. After the lock is released, I send the broadcast only in that case. Making the comparison and the replacement under one lock matters. If two threads call setWishlistFilms at the same time, each one compares against the list it actually replaces, so a real change can never be hidden by the other call.

What counts as a change? The obvious comparison is List.equals on the films themselves, but that depends on TvodFilm.equals. Films parsed fresh from each response are probably distinct objects, and TvodFilm probably does not compare by content. In that case List.equals would report a change every time and fix nothing. Comparing the sequence of ids is what the watch list is about: which films are on it and in what order. The details view only asks whether an id is contained, and the rentals list shows films in list order. So I add a small private static helper that turns a list into a List<Long> of ids in order, treating null as empty the way setWishlistFilms already does, and I compare those two lists with equals. Autoboxing film.id into a Long works whether the field is primitive or boxed, just as getFilmIds already relies on.

One trade-off follows. If the server returns the same ids with a changed title or price, no broadcast is sent. To soften this, the contents are still replaced on every call, so anyone who reads getWishlistFilms afterwards sees the fresh details. Only the push to screens is skipped. I rewrite the comment near the send to say this, because its current text would become false.

The first load needs its own rule. The static list starts empty, so a first response with an empty watch list would look unchanged, and a screen that registered and waits for the first announcement would never hear one. I add a static flag, guarded by the same lock, that records whether setWishlistFilms has run at least once. While it is false the call always counts as a change, and then it is set. Like the list, the flag lives for the whole process, which fits a list shared across screens.

The file header also describes setWishlistFilms as replacing the contents and then broadcasting. I reword it to say the contents are replaced on every call, while the broadcast goes out only for the first load and when the ids or their order change.

Some examples. With ids [5, 9] stored, setWishlistFilms with films whose ids are [5, 9] broadcasts today, and afterwards stores the new objects but sends nothing. Ids [9, 5] still broadcast, and so does [5]. In a fresh process, setWishlistFilms(null) broadcasts today and still does, because the flag is unset. A following call with an empty list broadcasts today and afterwards does not. No caller's types or signatures move: getWishlistFilms and getFilmIds return exactly what they do now.

A test should set a list, register a listener, and then set a list with equal ids built from new objects. It should check that no onDataChanged arrives, while getWishlistFilms returns the new objects. It should then reorder the list and expect exactly one notification, and check that a first empty or null load is still announced. Because the flag is static, tests need a fresh process or must run in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the TVOD watch list in one static list that every manager shares, guarded by locking on
- * the list itself. setWishlistFilms replaces the contents and then sends a local broadcast. Each
+ * the list itself. setWishlistFilms replaces the contents on every call, but sends a local
+ * broadcast only for the first load and whenever the ids in the list, or their order, change. Each
  * manager registers its receiver only while it has a listener or a view attached, and forwards
  * every broadcast it receives to both. Readers get a snapshot copy, never the live list.
  */
@@ -33,6 +34,12 @@
      * for each access to it.
      */
     private static final List<TvodFilm> wishlistFilms = new ArrayList<>();
+
+    /**
+     * Whether setWishlistFilms has run at least once since the process started. Guarded by the
+     * lock on wishlistFilms.
+     */
+    private static boolean wishlistLoaded;
 
     /** Screens that list the watch list. */
     public interface WishlistListener {
@@ -74,15 +81,23 @@
     }
 
     public void setWishlistFilms(List<TvodFilm> films) {
+        boolean changed;
         synchronized (wishlistFilms) {
+            // The first load is always announced, even when it is empty. After that only a change
+            // in which films are listed, or in their order, is announced. Comparing under the lock
+            // means each call compares against the list it actually replaces.
+            changed = !wishlistLoaded || !idsInOrder(wishlistFilms).equals(idsInOrder(films));
+            wishlistLoaded = true;
             wishlistFilms.clear();
             if (films != null) {
                 wishlistFilms.addAll(films);
             }
         }
-        // The broadcast is sent after the lock is released, and on every call, even when the new
-        // list equals the old one.
-        broadcastManager.sendBroadcast(new Intent(ACTION_WISHLIST_CHANGED));
+        // The broadcast is sent after the lock is released. The contents are replaced on every
+        // call, so readers get the latest film details even when no broadcast goes out.
+        if (changed) {
+            broadcastManager.sendBroadcast(new Intent(ACTION_WISHLIST_CHANGED));
+        }
     }
 
     public List<TvodFilm> getWishlistFilms() {
@@ -98,6 +113,17 @@
         Set<Long> ids = new LinkedHashSet<>();
         for (TvodFilm film : getWishlistFilms()) {
             ids.add(film.id);
+        }
+        return ids;
+    }
+
+    /** The ids of the given films in list order, with null treated as an empty list. */
+    private static List<Long> idsInOrder(List<TvodFilm> films) {
+        List<Long> ids = new ArrayList<>();
+        if (films != null) {
+            for (TvodFilm film : films) {
+                ids.add(film.id);
+            }
         }
         return ids;
     }
